Picking a customer from the name suggestions breaks when the customer's name itself contains brackets. A suggestion such as "ABC (Pvt) Ltd(123)" puts only "ABC " into the name field and sends that as the customer name. The customer number is read from the last pair of brackets, so the two halves of the same pick disagree. A name with brackets but an empty number can even send part of the name as the customer number. The name and number should always come from the same split of the suggestion, with the full name kept.

Every customer suggestion is built in loadSuggestions as the customer name, then "(", the customer number and ")". When a suggestion is tapped, the item listener keeps the whole text in selection. It then cuts customerName out of it with substring up to indexOf('('), which is the first opening bracket. At search time the listener gets the number a different way. It runs the pattern \(([^)]+)\) over selection and keeps the last group it finds. So the name is taken at the first bracket and the number at the last one. The two only agree when the name has no brackets of its own.

Take the suggestion "ABC (Pvt) Ltd(123)". The regex finds "Pvt" and then "123", and keeps "123", which is the right number. The substring stops at the first "(" and gives "ABC ". That truncated text is written into the name field and passed as custName to executeSearch, so the server gets a name that matches nothing. Worse, the [^)]+ group needs at least one character. For "ABC (Pvt)()", a customer with an empty number, the empty group at the end does not match and id comes out as "Pvt". The search then sends part of the name as the customer number. A third weakness sits in the tap handler: an item without any "(" makes substring(0, -1) throw. Its own comment warns about this.

The fix is to split the suggestion in one place, at the last "(". That is where loadSuggestions puts the number. Everything before that bracket is the name, and the text between it and the last ")" is the number. I add two small private static helpers, customerNameOf and customerNumberOf, next to the suggestion lists. The tap handler calls customerNameOf and the search listener calls customerNumberOf, and both helpers split at the same last "(", so they cannot drift apart again. I could instead switch the tap handler to lastIndexOf and leave the regex in the search listener. But then the empty-number case would still send "Pvt", and the same rule would be written twice in two different styles. With the regex gone, the Pattern and Matcher imports are no longer used, so they go too.

customerNumberOf returns "" when there is no "(" at all, or when no ")" follows the last "(". An empty selection gives "", as the regex did, so an unpicked search still sends an empty custNo. customerNameOf returns the whole text when there is no "(". A stray item therefore becomes a plain name instead of crashing the tap handler. The comment that warned about the throw has to change. So does the comment in loadSuggestions that says the regex and the substring are what expect the "name(number)" form.

Examples under the new lines: "Name(123)" gives name "Name" and id "123", exactly as before. "ABC (Pvt) Ltd(123)" gives name "ABC (Pvt) Ltd" instead of "ABC ", and id "123" as before. "ABC (Pvt)()" gives name "ABC (Pvt)" and id "", where the old lines gave "ABC " and "Pvt". The empty string gives id "", unchanged.

Nothing else in the flow moves. The membership check still compares the full selection string against customerNameList, so it is untouched. The tap handler still calls setText with the name and then clears customerNameChange after it, so the watcher's effect is handled as before. The order of arguments to executeSearch stays the same; only the values in the custNo and custName slots get more accurate for bracketed names. The public surface, onResult and loadSuggestions, keep their signatures. OpenBookingSearchFragment2 and MainActivity look the fragment up by class and create it, so they are unaffected.

A test should pin down the two helpers directly. It should cover "Name(123)", "ABC (Pvt) Ltd(123)", "ABC (Pvt)()", a string with no bracket, and the empty string. It should check that the name and number always come from the same bracket. On the screen, picking a bracketed customer should leave the full name in the field, and the search should go out with that full name and the right number.

One assumption remains: the customer number itself never contains a bracket. That is probably true, since it comes from getCustomerNo on the booking model, but it still has to be checked against the data. If a number did contain "(", the last-bracket rule would cut it, though the old regex would have kept it whole.

@@ -65,8 +65,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The lint check for SimpleDateFormat without an explicit Locale is suppressed for the whole
@@ -264,15 +262,9 @@
                         customerName = "";
                         selection = "";
                     }
-                    // Keeps the last group in parentheses. Example: "Name(123)" gives id "123",
-                    // while an empty selection leaves id as "".
-                    Pattern p = Pattern.compile("\\(([^)]+)\\)");
-                    String id = "";
-                    Matcher m = p.matcher(selection);
-                    while (m.find()) {
-                        id = m.group(1);
-
-                    }
+                    // The number is the text inside the last parentheses. Example: "Name(123)"
+                    // gives id "123", while an empty selection leaves id as "".
+                    String id = customerNumberOf(selection);
                     // A typed customer name must be one picked from the suggestions
                     if (!TextUtils.isEmpty(actCustName.getText().toString())) {
                         // On rejection the summary labels are hidden, the inputs are cleared and
@@ -535,10 +527,10 @@
                 // its regex and membership check.
                 selection = parent.getItemAtPosition(pos).toString();
                 selectionNo = selection;
-                // Every suggestion built in loadSuggestions contains "(", so indexOf finds it. An
-                // item without "(" would make substring throw. setText fires the watcher, so
+                // The name is split off at the same last "(" that the search reads the number
+                // from, so brackets inside the name are kept. setText fires the watcher, so
                 // customerNameChange is cleared after it: only a later edit sets it.
-                customerName = (parent.getItemAtPosition(pos).toString()).substring(0, (parent.getItemAtPosition(pos).toString()).indexOf('('));
+                customerName = customerNameOf(selection);
                 actCustName.setText(customerName);
                 customerNameChange = false;
             }
@@ -593,6 +585,28 @@
         }
     }
 
+    /**
+     * Name part of a suggestion built by loadSuggestions: the text before its last "(", so a name
+     * such as "ABC (Pvt) Ltd(123)" keeps its own brackets. Text without "(" is all name.
+     */
+    private static String customerNameOf(String suggestion) {
+        int open = suggestion.lastIndexOf('(');
+        return open < 0 ? suggestion : suggestion.substring(0, open);
+    }
+
+    /**
+     * Number part of a suggestion: the text between its last "(" and the last ")" after it, or ""
+     * when there is no such pair. "Name(123)" gives "123" and "ABC (Pvt)()" gives "".
+     */
+    private static String customerNumberOf(String suggestion) {
+        int open = suggestion.lastIndexOf('(');
+        if (open < 0) {
+            return "";
+        }
+        int close = suggestion.lastIndexOf(')');
+        return close > open ? suggestion.substring(open + 1, close) : "";
+    }
+
     private ArrayList<String> customerNameList = new ArrayList<>();
     private ArrayList<String> phno = new ArrayList<>();
     private ArrayList<String> vehNo = new ArrayList<>();
@@ -609,8 +623,8 @@
                 for (OpenBookingModel lovslis : openBookingModelloList) {
                     phno.add(lovslis.getMobileNo());
                     vehNo.add(lovslis.getVehicleRegNo());
-                    // The "name(number)" form is what the search regex and the substring in
-                    // onItemClick both expect.
+                    // The "name(number)" form is what customerNameOf and customerNumberOf split
+                    // at its last "(".
                     customerNameList.add(lovslis.getCustomerName() + "(" + lovslis.getCustomerNo() + ")");
                 }
                 HashSet<String> temp = new HashSet<>(customerNameList);
